The renderer module always builds its map controller with the phones-and-tablets label theme, whatever component hosts it. A host that needs a different label styling cannot get one without editing this module. Hosts should be able to supply their own label theme, and hosts that supply nothing should keep today's phones-and-tablets labels exactly as before.

Today `provideMapController` hard-codes `.themeType(LabelTheme.ThemeType.PHONES_AND_TABLETS)` on the controller builder, and the comment above it says so openly: the theme is fixed whatever the inputs. Every other setting on the builder except the disabled map core animations comes from the graph or from a flag: the context, the generator, the map ID, dark mode, the background color and the optional gesture handler factory. The label theme is one choice a host cannot make.

The module already shows how to handle a setting that some hosts provide and others do not. The gesture handler factory arrives as a Guava `Optional`. I follow that pattern for the theme. The module is an abstract class, so I can declare a `@BindsOptionalOf` method for `LabelTheme.ThemeType` directly in it. That lets any component in the graph bind a theme. `provideMapController` then takes an `Optional<LabelTheme.ThemeType>` and passes `labelThemeTypeOptional.or(LabelTheme.ThemeType.PHONES_AND_TABLETS)` to the builder. I considered a dedicated qualifier annotation, like `@ApiMapId` or `@BackgroundColor`, but that needs a new annotation type outside this module. An enum type used as a theme choice is already specific enough for this scope. I also prefer the `Optional` over a `@Nullable` parameter, as used for the background color. With the `Optional`, the fallback sits in one expression, and no branch around the builder chain is needed.

Behaviour stays the same for hosts that bind nothing. The `Optional` is absent, `or` returns `PHONES_AND_TABLETS`, and the builder gets the same value it gets now. A host that binds, say, a different `ThemeType` constant gets that constant at the controller today it is silently ignored. `or` never sees null, because Dagger's optional bindings never hold a null value. A `@Nullable` provider for the theme would be rejected when the graph is compiled, not at runtime. The scoping is unchanged, so each renderer scope still builds one controller. The theme is read once at that point.

Two comments need fixing. The one inside `provideMapController` claims the theme is fixed whatever the inputs, which stops being true. The header describes the controller as built from a list of inputs, and that list should mention the optional label theme. The generated factory for `provideMapController` gains one more provider argument. The annotation processor regenerates it. None of the accessor factories change, since their signatures are untouched. I add the `dagger.BindsOptionalOf` import next to `dagger.Provides`.

A test should build the renderer component twice. The first build binds no theme and asserts that the controller builder receives `PHONES_AND_TABLETS`. The second binds another `ThemeType` constant and asserts that constant reaches `themeType`. It should also check that the bound theme does not disturb the other settings, such as animations staying disabled.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module for renderer-scoped objects, centred on one map controller built from the
- * injected context, gesture hooks, map ID, background color, dark-mode flag and
- * hardware-acceleration flag. The legacy controller binding is that same object cast to
+ * injected context, gesture hooks, map ID, background color, dark-mode flag,
+ * hardware-acceleration flag and an optionally bound label theme. The legacy controller binding
+ * is that same object cast to
  * LegacyMapController. The container, camera position manager, gesture dispatcher, event bus
  * adapter and initializer bindings are each read from that legacy controller, so within one
  * renderer scope they all come from a single controller. Requesting any of them builds the
@@ -28,6 +29,7 @@
 import com.google.maps.api.android.lib6.impl.ContextManager;
 import com.google.maps.api.android.lib6.impl.MapRendererEnvironment;
 
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 
 import java.util.concurrent.Executor;
@@ -36,6 +38,13 @@
 /** Bindings for renderer scoped objects. */
 @dagger.Module
 abstract class MapRendererModule {
+
+  /**
+   * Lets an embedding component choose the label theme for the renderer. When nothing binds a
+   * {@link LabelTheme.ThemeType}, the controller falls back to {@code PHONES_AND_TABLETS}.
+   */
+  @BindsOptionalOf
+  abstract LabelTheme.ThemeType bindOptionalLabelThemeType();
 
   /**
    * Scoped, so each renderer scope builds this controller once and every accessor below reuses it.
@@ -50,7 +59,8 @@
       @ApiMapId String apiMapId,
       @BackgroundColor @Nullable Integer backgroundColor,
       boolean darkModeEnabledOnStartup,
-      @IsHardwareAccelerated boolean isHardwareAccelerated) {
+      @IsHardwareAccelerated boolean isHardwareAccelerated,
+      Optional<LabelTheme.ThemeType> labelThemeTypeOptional) {
 
     // Hardware acceleration is forced only when the flag is true; otherwise nothing is called and
     // the config builder keeps its own default.
@@ -59,9 +69,9 @@
       mapConfigBuilder.forceHardwareAccelerated();
     }
 
-    // Map core animations are always disabled and the label theme is fixed to phones and tablets
-    // whatever the inputs. The generator goes in as a supplier lambda that returns the same
-    // injected instance on every call.
+    // Map core animations are always disabled. The label theme is the bound one when a component
+    // supplies it and phones and tablets otherwise. The generator goes in as a supplier lambda
+    // that returns the same injected instance on every call.
     MapControllerBuilder mapControllerBuilder =
         mapFactory
             .newBuilder()
@@ -70,7 +80,7 @@
                 mapConfigBuilder
                     .setEnableMapCoreAnimations(false)
                     .build())
-            .themeType(LabelTheme.ThemeType.PHONES_AND_TABLETS)
+            .themeType(labelThemeTypeOptional.or(LabelTheme.ThemeType.PHONES_AND_TABLETS))
             .gestureViewEventGenerator(() -> gestureViewEventGenerator)
             .apiMapId(apiMapId)
             .darkModeEnabledOnStartup(darkModeEnabledOnStartup);
